The command and reply waits in the DGT channel drift away from their timeout on the polling path. A bus command restarts its full reply timeout after every unrelated frame it drops, so a chatty bus can hold one poll far longer than the configured timeout, or indefinitely. In update mode, the reading side can block on the hand-off lock for every frame while a board-wide command is writing, and it starts a fresh read window after each frame it hands over. An early wake-up also ends a board-wide command's wait too soon. Each wait should end within its stated timeout, and unrelated frames should not be held up.

The polling path here is one busCommand per board and per poll, such as sendClock(address) and sendChanges(address), run over and over from the bus board state. In update mode there is also a reader calling receiveFrame continuously while board-wide commands are handed their replies through updateLock. Three loops decide how long all of this takes, and each one measures its timeout in a way that does not match what it promises.

In busCommand the loop calls receive(defaultWait) on every pass and throws away any frame whose class or address does not match. The comment there already admits the cost: each dropped frame starts a new defaultWait. Take the default of 250 ms and a bus where some other frame arrives every 200 ms. The first receive returns a stray frame at 200 ms, the next at 400 ms, and so on. None of those receives ever reaches its 250 ms limit, so the command never times out and the poll cycle stalls. The timeout message still says "waited 250ms" even when the real wait was several times that.

I want one window per command, started once the command has been sent. Each later receive should get only what is left of it. In the same example the first receive returns the stray frame at 200 ms, about 50 ms are left, the next receive(50) comes back null, and the command times out roughly 250 ms after the send. That matches the report and the callback, which both keep passing defaultWait unchanged. When the matching frame does arrive within the window, nothing changes. It is returned on the same check of exact class and frameAddress() equality as now.

I will keep time with System.nanoTime and two small private helpers. One turns a wait in ms into a deadline. The other gives the whole ms left before it, rounded up, so a fraction of a millisecond still counts as a wait of 1 and only a deadline that has really passed gives 0. Rounding up matters because the interface says receive(0) does not wait at all, and the subclasses probably reset a half-read frame when a receive runs out. I do not want to trigger that early by handing receive a 0 while time is still left.

When busCommand finds the window used up, it does not call receive at all. It treats the case like a null read and takes the existing timeout branch, so the readcount difference, the callback and the exception text are all as before. To keep things exactly as they are for a zero or negative defaultWait, the window is only refreshed when defaultWait is positive. Otherwise every pass still calls receive(defaultWait), which is today's behaviour. The first pass always receives with the full defaultWait, so the normal case has the same single call as now.

receiveFrame has the same weakness in update mode. When a frame of the class a command waits for is handed over, the loop goes round and calls receive(maxwait) again with the full window. Say maxwait is 1000 and the reply arrives at 100 ms. Today the caller can be held for up to 1100 ms before it gets its next frame or a null. I give receiveFrame one deadline for the whole call. After a hand-over the next read gets only the remainder, and once it is gone receiveFrame returns null. Any frames still buffered are then returned on the next call instead of being waited for. As in busCommand, I only shrink the window when maxwait is positive. A maxwait of 0 keeps polling with receive(0) until nothing is left or a frame goes back to the caller, exactly as now.

The second cost in receiveFrame is the lock. In update mode it enters synchronized(updateLock) for every frame, even when no command is waiting and updateClass is null. normalCommand holds that lock while it calls send(cmd), which is a blocking write. So during every board-wide command the reader thread stalls on each unrelated frame until the write is done and wait() releases the monitor. I add a check before the lock. If the frame's class is not updateClass, it goes straight back to the caller. Only a frame of the waited-for class takes the lock, and inside the lock the existing check runs again. That second check is still needed: between the first check and taking the lock, normalCommand may have given up and cleared updateClass, and then the frame must go back to the caller as it does today.

For that check to be safe without the lock, updateClass has to be volatile, so its field comment changes too. The ordering still works. normalCommand sets updateClass under the lock before it sends, so the reply to its command can only be read after that write. A frame that the reader compared against the old null value was read before the command went out, and today it would have gone back to the caller as well.

The third loop is the update-mode branch of normalCommand. It calls updateLock.wait(defaultWait) once and then looks at updateFrame. A spurious wake-up, or any notify that comes without a frame, ends the wait early. normalCommand then reports a timeout, and the caller probably repeats the command, which costs another full round trip. I turn the single wait into a loop under a deadline taken right after the send. It waits at least once, then goes on waiting for the rest of defaultWait while updateFrame is still null. A handed-over frame still ends it at once.

Running the wait at least once keeps the odd edge case as it is. With defaultWait 0, wait(0) still waits until notified, then the remainder is 0 and the loop stops. A negative value still makes wait throw IllegalArgumentException. The clearing of updateClass and the reading of updateFrame after the loop stay the same.

The branch outside update mode keeps its single receive(defaultWait), because it takes the first frame it reads and never loops. detect keeps its 1100 ms plus defaultWait collection window, because there the window really is meant to restart with every reply until the bus goes quiet. Its silencing calls to sendIngnoreNextPing go through busCommand and get the bounded window for free.

Callers see the difference only as shorter worst cases. A bus command facing stray traffic now times out after about defaultWait instead of an open-ended wait. receiveFrame returns null once maxwait is used up, even if frames were handed over in between. A board-wide command in update mode is no longer cut short by an early wake-up. Return types, exception types, messages, the callback arguments and the meaning of setDefaultTimeout all stay as they are. The class header comment, which says commands "wait defaultWait ms for the reply", gets a sentence saying the window covers the whole command and that unrelated frames skip the lock. The comment in busCommand about a fresh defaultWait per receive is now false, so it is replaced.

A test with a fake channel should pin this down. Its receive hands out a non-matching PingFrame every 200 ms, and the test checks that sendPing(address) with a default of 250 throws TimeoutException within about 250 ms instead of hanging. Another case delivers the matching frame after one stray frame and expects it to be returned. In update mode, a receiveFrame(1000) that hands over one reply at 100 ms and then sees nothing should return null at about 1000 ms, not 1100. A frame of a class nobody waits for should come back while another thread holds updateLock.

@@ -2,10 +2,12 @@
  * Maps each DGT command to the byte it sends and the frame class expected back, on top of a byte
  * transport that subclasses supply through receive, drain and the byte counters. Board-wide
  * commands go through normalCommand and addressed ones through busCommand; both send, wait
- * defaultWait ms for the reply, and report a timeout to the callback before throwing. The update
- * commands set updateMode, after which normalCommand waits for a concurrent receiveFrame call to
- * pass the matching frame across updateLock. detect finds new bus addresses by repeated ping
- * rounds.
+ * defaultWait ms for the reply, and report a timeout to the callback before throwing. That window
+ * covers the whole command: unrelated frames dropped on the way use up part of it rather than
+ * restarting it. The update commands set updateMode, after which normalCommand waits for a
+ * concurrent receiveFrame call to pass the matching frame across updateLock; frames of any other
+ * class go back to receiveFrame's caller without taking the lock. detect finds new bus addresses
+ * by repeated ping rounds.
  */
 package com.caldetor.dgt.channel;
 
@@ -274,14 +276,23 @@
 
     @Override
 	public Frame receiveFrame(long maxwait) throws IOException, InterruptedException {
+        // One window of maxwait for the whole call, so frames handed over to a waiting command
+        // do not restart it.
+        final long deadline = deadlineAfter(maxwait);
+        long wait = maxwait;
         while (true) {
-            final Frame retv = receive(maxwait);
+            final Frame retv = receive(wait);
             if (retv == null) {
                 return null;
             } else if (! updateMode ) {
                 return retv;                
+            } else if ( retv.getClass() != updateClass ) {
+                // No command waits for this class: hand the frame straight back without taking
+                // updateLock, which normalCommand holds while it sends.
+                return retv;
             } else {
                 synchronized(updateLock) {
+                    // Checked again under the lock, as the waiting command may have given up.
                     if ( retv.getClass() == updateClass ) {
                         updateFrame = retv;
                         updateLock.notifyAll();
@@ -290,6 +301,13 @@
                     }
                 }
             }
+            if ( maxwait > 0 ) {
+                // The next read only gets what is left of maxwait.
+                wait = remaining(deadline);
+                if ( wait <= 0 ) {
+                    return null;
+                }
+            }
         }
     }
 	
@@ -300,15 +318,21 @@
         updateMode = false;
 		long c = readcount();
 		send(address, cmd);
+		// One window of defaultWait from the send for the whole command: dropped unrelated frames
+		// use up part of it instead of restarting it.
+		final long deadline = deadlineAfter(defaultWait);
+		long wait = defaultWait;
 		while (true) {
-			// Each receive gets a fresh defaultWait, so dropped unrelated frames can stretch the
-			// total wait beyond it.
-			Frame retv = receive(defaultWait);
+			// Once the window has run out no further read is made and the command times out.
+			Frame retv = ( wait > 0 || defaultWait <= 0 ) ? receive(wait) : null;
 			if ( retv == null ) {
 				c = readcount() - c;
 				getCallback().timeout(this, address, defaultWait,  c);
 				throw new TimeoutException(c, "Timeout reading %d, waited %dms, read %d bytes", address, defaultWait, c);
 			}
+			if ( defaultWait > 0 ) {
+				wait = remaining(deadline);
+			}
 			// The reply needs exactly the requested class, not a subclass, and the address the
 			// command went to.
 			if ( retv.getClass() == cls && retv.frameAddress() == address ) {
@@ -319,11 +343,28 @@
 	}
 
     /**
+     * The System.nanoTime() value at which a wait of <code>wait</code> ms started now runs out.
+     */
+    private static long deadlineAfter(long wait) {
+        return System.nanoTime() + wait * 1000000L;
+    }
+
+    /**
+     * Whole ms left before <code>deadline</code>, rounded up so that a part of a ms still counts
+     * as a wait; 0 once it has passed.
+     */
+    private static long remaining(long deadline) {
+        final long left = deadline - System.nanoTime();
+        return left <= 0 ? 0 : (left + 999999L) / 1000000L;
+    }
+
+    /**
      * Hand-off between normalCommand and receiveFrame in update mode; updateClass is null when no
-     * command waits.
+     * command waits. updateClass is volatile because receiveFrame first compares against it
+     * without the lock and only takes updateLock for a frame of that class.
      */
     private Object updateLock = new Object();
-    private Class<? extends Frame> updateClass;
+    private volatile Class<? extends Frame> updateClass;
     private volatile Frame updateFrame;
 	
 	@SuppressWarnings("unchecked")
@@ -337,7 +378,14 @@
                 updateClass = cls;
                 updateFrame = null;
                 send(cmd);
-                updateLock.wait(defaultWait);
+                // One window of defaultWait from the send: an early wake-up without a frame goes
+                // back to waiting for the rest of it instead of ending the command.
+                final long deadline = deadlineAfter(defaultWait);
+                long wait = defaultWait;
+                do {
+                    updateLock.wait(wait);
+                    wait = remaining(deadline);
+                } while ( updateFrame == null && wait > 0 );
                 // Clearing updateClass returns later frames of this class to receiveFrame's
                 // caller.
                 updateClass = null;
